The menu grid describes each of its cells twice. The styling code matches a label against fixed strings to pick the icon, caption, icon size and background. The tap handler then matches the same strings again to pick the page, title and explore event. Adding, renaming or retuning a cell means editing both lists and keeping them in step, and nothing points out when they drift apart.

Each cell should instead be described once, with its look and its tap behaviour together. Every existing cell must look and behave exactly as it does today.

Today the adapter has two parallel chains of string comparisons on `items.get(position)`. The first is in `onBindViewHolder`. For six labels it sets an icon, a caption text, black text and an icon height and width from dimension resources, and for three of them also a background and caption visibility. The second is inside the click listener. For the same six labels it opens a web view, starts a club screen, or opens the parts shop, and it logs an explore event. The two chains are not even in the same order. In binding the genuine shop comes second, while in the click handler it comes last. The title of a web page is sometimes the caption resource and sometimes not: the India shop has an empty caption but opens with `jcb_indiashop` as its title. Anyone adding a seventh card has to find both chains and get the label string identical in three places.

My plan is to describe each known cell as one value. I will add a small static nested class `MenuEntry` that holds the fields that actually vary between the branches. These are the label, the icon resource, the caption resource (0 meaning an empty caption), the caption visibility, the icon height and width dimension resources, and a background resource. It also holds a tap action kind, the URL, the title resource and the explore event. A static table `MENU_ENTRIES` lists the six cells. `findEntry` walks the table and returns the entry whose label equals the cell's label, or null. Binding and clicking then both go through that lookup.

The background is the one irregular piece, so it needs care. The club cell clears the background, and the India shop sets `jcb_shop`. The product, quotation and dealer cells never touch `bgview`. The genuine shop depends on `showShopLink`: it clears the background when the flag is set and uses `genuinebg` otherwise. I will encode "leave it alone" and "clear it" as two constants, `BACKGROUND_KEEP` (-1) and `BACKGROUND_CLEAR` (0). Neither can collide with a real drawable id. A boolean `clearedWithShopLink` marks the genuine shop. The flag has to be read at bind time, not when the table or the adapter is built, because `showShopLink` is a `Boolean`. Today it is unboxed only when a genuine shop cell is actually bound. Reading it in the constructor would move a possible unboxing failure to adapter creation, even for menus without that cell. In `applyEntry` the check on `BACKGROUND_CLEAR` comes first. That means the club cell never touches the flag, which matches the present club branch.

There are three kinds of tap behaviour. The four web cells open `AppUtils.openWebView` with a fixed URL and a title, and then log an explore event. The genuine shop opens `openPartsWebView` with `shopUrl` only when `showShopLink` is set, but it always logs its event afterwards. The club cell logs first and then decides between login, role request and dashboard. I will model these as an enum `TapAction` with values `CLUB`, `WEB` and `PARTS_SHOP`. I considered putting a callback object into each entry. I rejected it because the table would then need the adapter instance, and because only three behaviours exist. The club logic moves unchanged into a private method `openClub`. Its comments move with it and stay true: the event is still sent before the token check, and the NULL-ROLE/approvalStatus decision is the same. This keeps the listener short.

The explore events are almost all string resources. The exception is the dealer locator, which logs the literal "DealerLocator". An entry therefore carries either `exploreRes` or `exploreText`, and `exploreEvent` prefers the literal when it is present. I keep that literal exactly as it is, because whatever consumes explore events probably keys on it. The page URLs move into the table character for character.

The order of operations inside each tap stays as it is. Web cells open the page and then call `requestExplore`. The club calls `requestExplore` first. The parts shop conditionally opens and then always logs. Strings are still resolved with `context.getString` at tap time, not cached. This avoids holding resolved text across a locale change.

Binding keeps its unconditional start. The raw label is set as text, the typeface comes from the asset, and the caption is made visible. After that, a known label gets `applyEntry`, which sets the background per the rules above, the icon (`setImageResource(0)` for the India shop, as today), the caption (an empty string when `captionRes` is 0), the caption visibility, black text colour and the icon layout size. For the products, quotation and dealer cells I set the visibility to `View.VISIBLE` explicitly. It was already visible from the unconditional line above, so nothing changes. Unknown labels get nothing beyond the raw text and typeface, exactly as now, and their tap still does nothing.

Take the label "Dealer Locator" as a worked example. Today binding sets the caption to the `dealer_locator` string, uses `map_pin`, sizes the icon to `eighty` by `eighty`, and leaves the background alone. A tap opens the dealer-locator URL titled with `dealer_locator` and logs "DealerLocator". With the table, its entry carries `map_pin`, `dealer_locator`, `View.VISIBLE`, `eighty` twice, `BACKGROUND_KEEP`, `WEB`, the same URL, `dealer_locator` as the title, and "DealerLocator" as `exploreText`. The result is identical.

A second example is "Acme Genuine Shop" with `showShopLink` false. Today the background becomes `genuinebg`, the icon is `genuineshopnew`, the caption `label_membership_replaced` is hidden with GONE, and the icon is `sixty_eight` high and `one_two_five` wide. A tap opens nothing and logs `explore_user_partshop`. Under the table the background check reaches `clearedWithShopLink && showShopLink`, which is false, so `genuinebg` is applied. The `PARTS_SHOP` action skips `openPartsWebView` and logs the same event.

Null labels behave as before. The lookup compares with `label.equals(entry.label)`, so a null label still fails in binding as it does today, rather than silently rendering. The listener keeps reading `items.get(position)` at tap time, as the current code does. The unused `value` local in the listener goes away.

Two comments need updating, because they describe the string chains that are being replaced. The class comment says the click listener "matches the same strings again". The `items` field comment says a changed string "matches neither" branch. Both will describe the table instead. The comments on `showShopLink` and on `roleName`/`lastLogin` stay correct.

One thing I am deliberately leaving alone is the styling of recycled holders. The products, quotation and dealer cells never set a background. So a holder that last showed the India shop keeps `jcb_shop` when it is rebound for one of them. That happens today and still happens with the table, since `BACKGROUND_KEEP` preserves exactly that behaviour. Fixing it means deciding what the layout's default background should be, and it deserves its own change. The constructor signature and both existing call sites are unaffected.

A test should bind each of the six labels and compare the resulting icon, caption text, visibility, background and icon size against the current values. For the genuine shop it should do this with `showShopLink` both true and false. It should tap each cell with a mocked `AppUtils` and check the URL, title and explore event. This includes the literal "DealerLocator" and the rule that the parts shop logs even when it opens nothing. It should also check that a label outside the table keeps its raw text and that tapping it does nothing.

@@ -1,8 +1,8 @@
 /*
  * Drives a grid of menu cards in which each cell's text label picks its icon, caption, sizing and
- * tap action. onCreateViewHolder inflates a cell sized to half the screen width. onBindViewHolder
- * matches the cell's label against fixed strings to style it, and the click listener matches the
- * same strings again to open a web page, start a club screen or log an explore event through
+ * tap action. onCreateViewHolder inflates a cell sized to half the screen width. Each known label
+ * has one entry in MENU_ENTRIES; onBindViewHolder styles the cell from it and the click listener
+ * looks the same entry up to open a web page, start a club screen or log an explore event through
  * AppUtils. The club branch parses the stored token into the roleName and lastLogin fields and
  * combines the role with the approvalStatus given to the constructor to choose the next screen.
  * The context must be an Activity, since binding and clicks cast it.
@@ -47,8 +47,8 @@
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MyViewHolder> {
     /**
-     * Labels of the cells in display order; they also serve as the keys for the styling and click
-     * branches, so a changed string matches neither.
+     * Labels of the cells in display order; each is also the key of its entry in MENU_ENTRIES, so a
+     * label without an entry keeps its raw text and does nothing when tapped.
      */
     private  ArrayList<String> items;
     private final Context context;
@@ -78,6 +78,96 @@
         this.shopUrl=url;
 
     }
+    /** What a tap on a known cell does. */
+    private enum TapAction { CLUB, WEB, PARTS_SHOP }
+
+    /** backgroundRes value that leaves the cell background as it is. */
+    private static final int BACKGROUND_KEEP = -1;
+    /** backgroundRes value that removes the cell background. */
+    private static final int BACKGROUND_CLEAR = 0;
+
+    /**
+     * Everything one known cell needs: the label it is matched by, its icon, caption and icon size,
+     * how its background is treated, and what a tap opens and logs.
+     */
+    private static final class MenuEntry {
+        final String label;
+        final int iconRes;
+        /** Caption resource; 0 leaves the caption empty. */
+        final int captionRes;
+        final int captionVisibility;
+        final int iconHeightRes;
+        final int iconWidthRes;
+        /** A drawable resource, BACKGROUND_KEEP or BACKGROUND_CLEAR. */
+        final int backgroundRes;
+        /** When true the background is cleared instead while showShopLink is set. */
+        final boolean clearedWithShopLink;
+        final TapAction action;
+        /** Page a WEB tap opens; PARTS_SHOP taps use shopUrl and CLUB taps ignore it. */
+        final String url;
+        /** Title of the opened page. */
+        final int titleRes;
+        /** Explore event resource, used when exploreText is null. */
+        final int exploreRes;
+        final String exploreText;
+
+        MenuEntry(String label, int iconRes, int captionRes, int captionVisibility, int iconHeightRes,
+                  int iconWidthRes, int backgroundRes, boolean clearedWithShopLink, TapAction action,
+                  String url, int titleRes, int exploreRes, String exploreText) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.captionRes = captionRes;
+            this.captionVisibility = captionVisibility;
+            this.iconHeightRes = iconHeightRes;
+            this.iconWidthRes = iconWidthRes;
+            this.backgroundRes = backgroundRes;
+            this.clearedWithShopLink = clearedWithShopLink;
+            this.action = action;
+            this.url = url;
+            this.titleRes = titleRes;
+            this.exploreRes = exploreRes;
+            this.exploreText = exploreText;
+        }
+    }
+
+    /**
+     * The known cells. Their labels must match the strings callers put in the item list.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("Acme Family Club", R.drawable.jfc_icon, R.string.label_membership_replaced, View.GONE,
+                    R.dimen.sixty_eight, R.dimen.one_two_five, BACKGROUND_CLEAR, false,
+                    TapAction.CLUB, null, 0, R.string.explore_user, null),
+            new MenuEntry("Acme Genuine Shop", R.drawable.genuineshopnew, R.string.label_membership_replaced, View.GONE,
+                    R.dimen.sixty_eight, R.dimen.one_two_five, R.drawable.genuinebg, true,
+                    TapAction.PARTS_SHOP, null, R.string.jcb_genuine_shop, R.string.explore_user_partshop, null),
+            new MenuEntry("Products and Brochures", R.drawable.products_icon, R.string.products_and_brochures, View.VISIBLE,
+                    R.dimen.one_zero_eight, R.dimen.one_zero_eight, BACKGROUND_KEEP, false,
+                    TapAction.WEB, "https://www.brand.example/en-in/request-brochure",
+                    R.string.products_and_brochures, R.string.explore_user_product_brochure, null),
+            new MenuEntry("Request a Quotation", R.drawable.request_quotation, R.string.request_a_quotation, View.VISIBLE,
+                    R.dimen.one_zero_two, R.dimen.one_zero_two, BACKGROUND_KEEP, false,
+                    TapAction.WEB, "https://www.brand.example/en-in/quote-request",
+                    R.string.request_a_quotation, R.string.explore_user_quotation, null),
+            new MenuEntry("Dealer Locator", R.drawable.map_pin, R.string.dealer_locator, View.VISIBLE,
+                    R.dimen.eighty, R.dimen.eighty, BACKGROUND_KEEP, false,
+                    TapAction.WEB, "https://www.brand.example/en-in/dealer-locator",
+                    R.string.dealer_locator, 0, "DealerLocator"),
+            // The India shop draws everything from its background: no icon and an empty caption
+            // made INVISIBLE, which, unlike GONE, keeps its space.
+            new MenuEntry("Acme India Shop", 0, 0, View.INVISIBLE,
+                    R.dimen.eighty, R.dimen.eighty, R.drawable.jcb_shop, false,
+                    TapAction.WEB, "https://www.onlinestore.example",
+                    R.string.jcb_indiashop, R.string.explore_user_jcbshop, null)
+    };
+
+    // Returns the entry whose label matches, or null for a label the menu does not know.
+    private static MenuEntry findEntry(String label) {
+        for (MenuEntry entry : MENU_ENTRIES)
+            if (label.equals(entry.label))
+                return entry;
+        return null;
+    }
+
     /**
      * Holds one cell's views; bgview carries the cell background and the click listener set in
      * onBindViewHolder.
@@ -136,6 +226,41 @@
         }
 
     }
+    // A club tap. The explore event is sent before the token check, so every club tap is logged
+    // whether or not a token exists.
+    private void openClub(MenuEntry entry) {
+        AppUtils.requestExplore((Activity) context, "", "", exploreEvent(entry));
+        String usertoken = SecurePrefs.getInstance().getSecureValue("Token");
+        // A missing or empty stored token sends the user to the login screen instead.
+        if(usertoken!=null&&!usertoken.equals(""))
+        {
+            parseToken(usertoken);
+            // Only a NULL-ROLE token checks approvalStatus: PENDING or APPROVED leads to
+            // the dashboard, anything else to the role request screen. For example, role
+            // NULL-ROLE with status REJECTED lands on role request. Every other role goes
+            // straight to the dashboard.
+            if (roleName.equals("NULL-ROLE")) {
+
+                if (approvalStatus.equals("PENDING") || approvalStatus.equals("APPROVED")) {
+                    Intent i = new Intent(context, JFCDashboardActivity.class);
+                    context.startActivity(i);
+                } else {
+                    Intent i = new Intent(context, BrandrolerequestActivity.class);
+                    context.startActivity(i);
+                }
+
+            } else {
+                Intent i = new Intent(context, JFCDashboardActivity.class);
+                context.startActivity(i);
+            }
+        }
+        else
+        {
+            Intent i = new Intent(context, JFCLoginScreen.class);
+            context.startActivity(i);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the grid shows no cells.
@@ -160,148 +285,45 @@
         int height = displayMetrics.heightPixels;
 
         Log.d("deviceheight", "onBindViewHolder: "+height);
-        // The raw label is shown first; the branches below replace the text, colour and icon size
-        // for known labels.
+        // The raw label is shown first; applyEntry replaces the text, colour and icon size for
+        // labels that have an entry in MENU_ENTRIES.
         holder.widgetText.setText(items.get(position));
         holder.widgetText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/JCBEuroRoman.TTF"));
 
         holder.widgetText.setVisibility(View.VISIBLE);
-        // The club cell shows only its icon: the caption is set but hidden with GONE, so it takes
-        // no space, and the background is cleared.
-        if (items.get(position).equals("Acme Family Club")){
-            holder.bgview.setBackground(null);
-            holder.imageView.setImageResource(R.drawable.jfc_icon);
-            holder.widgetText.setText(context.getString(R.string.label_membership_replaced));
-            holder.widgetText.setVisibility(View.GONE);
-            holder.widgetText.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.imageView.getLayoutParams().height=context.getResources().getDimensionPixelSize(R.dimen.sixty_eight);
-            holder.imageView.getLayoutParams().width=context.getResources().getDimensionPixelSize(R.dimen.one_two_five);
-        }
-         else if (items.get(position).equals("Acme Genuine Shop")){
-            // Without the shop link the cell gets the genuinebg background; with it, the
-            // background is cleared as for the club cell.
-            if (showShopLink)
-                holder.bgview.setBackground(null);
-                else
-            holder.bgview.setBackground(ContextCompat.getDrawable(context,R.drawable.genuinebg));
-            holder.imageView.setImageResource(R.drawable.genuineshopnew);
-            holder.widgetText.setText(context.getString(R.string.label_membership_replaced));
-            holder.widgetText.setVisibility(View.GONE);
-            holder.widgetText.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.imageView.getLayoutParams().height=context.getResources().getDimensionPixelSize(R.dimen.sixty_eight);
-            holder.imageView.getLayoutParams().width=context.getResources().getDimensionPixelSize(R.dimen.one_two_five);
-        }
-        else if (items.get(position).equals("Products and Brochures")){
-            holder.imageView.setImageResource(R.drawable.products_icon);
-            holder.widgetText.setText( context.getString(R.string.products_and_brochures));
-            holder.widgetText.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.imageView.getLayoutParams().height=context.getResources().getDimensionPixelSize(R.dimen.one_zero_eight);
-            holder.imageView.getLayoutParams().width=context.getResources().getDimensionPixelSize(R.dimen.one_zero_eight);
-        }
-            else if (items.get(position).equals("Request a Quotation")){
-                holder.imageView.setImageResource(R.drawable.request_quotation);
-                holder.widgetText.setText( context.getString(R.string.request_a_quotation));
-                holder.widgetText.setTextColor(ContextCompat.getColor(context, R.color.black));
-                holder.imageView.getLayoutParams().height=context.getResources().getDimensionPixelSize(R.dimen.one_zero_two);
-                holder.imageView.getLayoutParams().width=context.getResources().getDimensionPixelSize(R.dimen.one_zero_two);
-            }
-        else if (items.get(position).equals("Dealer Locator")){
-            holder.widgetText.setText(context.getString(R.string.dealer_locator));
-            holder.imageView.setImageResource(R.drawable.map_pin);
-            holder.widgetText.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.imageView.getLayoutParams().height=context.getResources().getDimensionPixelSize(R.dimen.eighty);
-            holder.imageView.getLayoutParams().width=context.getResources().getDimensionPixelSize(R.dimen.eighty);
-        }
-        else if (items.get(position).equals("Acme India Shop")){
-            // The India shop cell draws everything from its background. The icon is cleared with
-            // resource 0, and the caption is made INVISIBLE, which, unlike GONE, keeps its space.
-            holder.bgview.setBackground(ContextCompat.getDrawable(context,R.drawable.jcb_shop));
-            holder.imageView.setImageResource(0);
-            holder.widgetText.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.widgetText.setText("");
-            holder.widgetText.setVisibility(View.INVISIBLE);
-            holder.imageView.getLayoutParams().height=context.getResources().getDimensionPixelSize(R.dimen.eighty);
-            holder.imageView.getLayoutParams().width=context.getResources().getDimensionPixelSize(R.dimen.eighty);
-        }
+        MenuEntry entry = findEntry(items.get(position));
+        if (entry != null)
+            applyEntry(holder, entry);
         // Each bind sets a new listener in place of the earlier one. It captures this bind's
         // position, so a tap follows the label at that position.
         holder.bgview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                String value = items.get(position);
-
-                if (items.get(position).equals("Acme Family Club")) {
-
-                    // The explore event is sent before the token check, so every club tap is
-                    // logged whether or not a token exists.
-                    AppUtils.requestExplore((Activity) context, "", "", context.getString(R.string.explore_user));
-                    String usertoken = SecurePrefs.getInstance().getSecureValue("Token");
-                    // A missing or empty stored token sends the user to the login screen instead.
-                    if(usertoken!=null&&!usertoken.equals(""))
+                MenuEntry entry = findEntry(items.get(position));
+                // A label without an entry does nothing when tapped.
+                if (entry == null)
+                    return;
+
+                if (entry.action == TapAction.CLUB)
                 {
-                    parseToken(usertoken);
-                    // Only a NULL-ROLE token checks approvalStatus: PENDING or APPROVED leads to
-                    // the dashboard, anything else to the role request screen. For example, role
-                    // NULL-ROLE with status REJECTED lands on role request. Every other role goes
-                    // straight to the dashboard.
-                    if (roleName.equals("NULL-ROLE")) {
-
-                        if (approvalStatus.equals("PENDING") || approvalStatus.equals("APPROVED")) {
-                            Intent i = new Intent(context, JFCDashboardActivity.class);
-                            context.startActivity(i);
-                        } else {
-                            Intent i = new Intent(context, BrandrolerequestActivity.class);
-                            context.startActivity(i);
-                        }
-
-                    } else {
-                        Intent i = new Intent(context, JFCDashboardActivity.class);
-                        context.startActivity(i);
-
-
-                    }
+                    openClub(entry);
                 }
-                else
+                else if (entry.action == TapAction.WEB)
                 {
-                    Intent i = new Intent(context, JFCLoginScreen.class);
-                    context.startActivity(i);
+                    // Each web item opens its page in the app's web view with its title, then
+                    // logs an explore event.
+                    AppUtils.openWebView((Activity) context, entry.url, context.getString(entry.titleRes));
+                    AppUtils.requestExplore((Activity) context, "", "", exploreEvent(entry));
                 }
-
-
-                }
-                else if (items.get(position).equals("Products and Brochures"))
-                {
-
-                    // Each web item opens its page in the app's web view, titled with the same
-                    // localized string as its caption, then logs an explore event.
-                    AppUtils.openWebView((Activity) context, "https://www.brand.example/en-in/request-brochure", context.getString(R.string.products_and_brochures));
-                    AppUtils.requestExplore((Activity) context, "", "", context.getString(R.string.explore_user_product_brochure));
-                }
-               else if (items.get(position).equals("Request a Quotation"))
-                {
-                    AppUtils.openWebView((Activity) context, "https://www.brand.example/en-in/quote-request", context.getString(R.string.request_a_quotation));
-                    AppUtils.requestExplore((Activity) context, "", "", context.getString(R.string.explore_user_quotation));
-                }
-               else if (items.get(position).equals("Dealer Locator"))
-                {
-                    AppUtils.openWebView((Activity) context, "https://www.brand.example/en-in/dealer-locator", context.getString(R.string.dealer_locator));
-                    AppUtils.requestExplore((Activity) context, "", "", "DealerLocator");
-                }
-               else if (items.get(position).equals("Acme India Shop"))
-                {
-                    AppUtils.openWebView((Activity) context, "https://www.onlinestore.example", context.getString(R.string.jcb_indiashop));
-                    AppUtils.requestExplore((Activity) context, "", "", context.getString(R.string.explore_user_jcbshop));
-                }
-
-                else if (items.get(position).equals("Acme Genuine Shop"))
+                else if (entry.action == TapAction.PARTS_SHOP)
                 {
                     // The explore event below is sent even when showShopLink is false and no page
                     // opens.
                     if(showShopLink)
-                        AppUtils.openPartsWebView((Activity) context, shopUrl, context.getString(R.string.jcb_genuine_shop));
-
-                    AppUtils.requestExplore((Activity) context, "", "", context.getString(R.string.explore_user_partshop));
+                        AppUtils.openPartsWebView((Activity) context, shopUrl, context.getString(entry.titleRes));
+
+                    AppUtils.requestExplore((Activity) context, "", "", exploreEvent(entry));
                 }
 
             }
@@ -310,6 +332,26 @@
 
     }
 
+    // Styles a known cell from its entry. The genuine shop reads showShopLink here, at bind time:
+    // with the link its background is cleared, without it the entry's background is used.
+    private void applyEntry(MyViewHolder holder, MenuEntry entry) {
+        if (entry.backgroundRes == BACKGROUND_CLEAR || (entry.clearedWithShopLink && showShopLink))
+            holder.bgview.setBackground(null);
+        else if (entry.backgroundRes != BACKGROUND_KEEP)
+            holder.bgview.setBackground(ContextCompat.getDrawable(context, entry.backgroundRes));
+        holder.imageView.setImageResource(entry.iconRes);
+        holder.widgetText.setText(entry.captionRes != 0 ? context.getString(entry.captionRes) : "");
+        holder.widgetText.setVisibility(entry.captionVisibility);
+        holder.widgetText.setTextColor(ContextCompat.getColor(context, R.color.black));
+        holder.imageView.getLayoutParams().height=context.getResources().getDimensionPixelSize(entry.iconHeightRes);
+        holder.imageView.getLayoutParams().width=context.getResources().getDimensionPixelSize(entry.iconWidthRes);
+    }
+
+    // The explore event a tap on this entry logs.
+    private String exploreEvent(MenuEntry entry) {
+        return entry.exploreText != null ? entry.exploreText : context.getString(entry.exploreRes);
+    }
+
 
 
 
